Code that subscribes to a channel through PusherManager never learns how the attempt ended. A missing client, a refused authorisation, an exception or a channel that already has a listener is at best logged. The name also stays recorded after a failure or after unsubscribeChannel, so a later subscription to the same channel is silently skipped.

Let a listener find out that its channel is live, or that it is not and for what kind of reason. After a failure or an unsubscribe, the same channel must be open to a new attempt. Existing listeners must compile and receive events unchanged.

EventListener has a single method, onEvent, so a caller of subscribeChannel only hears something when an event arrives. If no event arrives, the caller cannot tell a quiet channel from one that was never subscribed. The information does exist: the PrivateChannelEventListener has onSubscriptionSucceeded and onAuthenticationFailure, but both only write to AppLogger. The catch block does the same, and its own comment says that the caller is not told.

One case is not even logged at this point. The call is pusher?.subscribePrivate, so when pusher is still null the whole call does nothing. By then the name is already in subscribedChannels, which means that the set claims a listener for a channel that no client knows about.

That leads to the second half of the need. The contains check returns early for any recorded name, and neither the authentication failure nor the catch block takes the name out again. unsubscribeChannel does not either, as the comment on the set admits. A failure report would be of little use if the caller could not act on it, because the next attempt would stop at the contains check. It would also be misleading, since that attempt would be told that the channel is taken when nothing is bound to it. So the outcome report and the bookkeeping have to change together.

I put the outcome on EventListener as two further methods with empty default bodies, onSubscribed and onSubscriptionFailed. The partner location helper passes an object that implements PusherManager.EventListener, and with default bodies it compiles and behaves as before until it chooses to override them. A return value from subscribeChannel is the obvious alternative, but it cannot work here: authorisation is answered later through a callback, long after the function may have returned. A second listener parameter would work, but it would split one subscription across two objects for no gain.

The failure carries a SubscriptionFailure value and an optional message. The enum matters because the sensible reactions differ. NO_CLIENT probably resolves itself once the keys arrive or guest mode ends, NOT_AUTHORISED may deserve a later attempt, and ALREADY_SUBSCRIBED usually needs no reaction at all. With only a message string, callers would have to compare texts, and those texts belong to the library. The message is still passed on for NOT_AUTHORISED and REJECTED, where the library supplies one, and is null for the other two.

Take the channel name "private-7-location" and suppose that authorisation is refused. Under the present lines the name goes into the set, onAuthenticationFailure logs the message, and the name stays. A second subscribeChannel call for it finds contains to be true, logs that the listener is already added and returns. Under the new lines the failure removes "private-7-location" and the listener receives NOT_AUTHORISED with the message. The second call then gets true from add and reaches subscribePrivate again, provided that the client has dropped the refused channel. I expect the library to do that, but it should be checked against the version in use.

Now take the same name, subscribed successfully and then passed to unsubscribeChannel. Today the client drops the channel while the set keeps the name, so subscribing again ends at the early return and no events arrive. With the new lines the set forgets the name, the new listener is bound, and onSubscribed follows when the server confirms. The partner location helper does unsubscribe by name, so this difference is probably felt there first.

For the missing client I read pusher once into a local, client, and test it before anything is recorded. If it is null, the listener gets NO_CLIENT and the set is left alone. This also helps the default channel, which the state sync code subscribes through subscribeDefaultChannel: an early attempt without a client no longer blocks a later one. The local also removes the need for the safe call, so subscribePrivate either runs or throws, and it can no longer be skipped without notice.

The contains check followed by += becomes a single add, whose result says whether the name was new. I move it in front of the try block on purpose. If it stayed inside, an exception thrown by a listener while handling ALREADY_SUBSCRIBED would land in the catch block, which now removes the name and reports REJECTED. That would erase the record of a channel that is properly bound. Outside the try, the catch block deals only with subscribePrivate.

Names are now removed from a Pusher callback as well as by callers, and those probably run on different threads. A plain mutableSetOf is not safe for that, so I wrap it with Collections.synchronizedSet, which needs one import. Single add, remove and clear calls are all that the set has to protect, so the wrapper is enough. A late refusal from a client that has since been replaced could remove a name that the new client uses, but the getPrivateChannel check still stops a double subscription in that case.

Two limits belong in the comments or in the reader's mind. onSubscribed may come more than once, because the library probably subscribes its channels again after a reconnect. A listener must also not call subscribeChannel straight from onSubscriptionFailed, since NO_CLIENT is reported synchronously and the two would call each other without end. getPrivateChannel still runs ahead of the try block, so anything it throws reaches the caller as it does now.

Tests should pin down that each of the four failure values reaches the listener, that ALREADY_SUBSCRIBED leaves the first listener bound, and that a name is free again after NO_CLIENT, NOT_AUTHORISED, REJECTED and unsubscribeChannel. A listener that overrides only onEvent should also be run through a failed and a successful subscription, to show that the defaults do nothing.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 object PusherManager {
 
@@ -61,13 +62,46 @@
     }
 
     /**
-     * A name here has had its listener bound. disconnectPusher clears this set; unsubscribeChannel
-     * does not.
-     */
-    private val subscribedChannels = mutableSetOf<String>()
+     * A name here has a listener bound or being bound. A failed subscription and unsubscribeChannel
+     * remove the name, and disconnectPusher clears the set. It is synchronized because callers and
+     * Pusher callbacks both change it.
+     */
+    private val subscribedChannels: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Why a listener passed to subscribeChannel is not receiving events.
+     */
+    enum class SubscriptionFailure {
+        /** There is no client: the key or cluster is empty, or guest mode is on. */
+        NO_CLIENT,
+
+        /** The channel already has a listener, which stays bound; the new one is ignored. */
+        ALREADY_SUBSCRIBED,
+
+        /** The channel was not authorised. */
+        NOT_AUTHORISED,
+
+        /** The client threw an exception while subscribing. */
+        REJECTED,
+    }
 
     interface EventListener {
         fun onEvent(pusherData: PusherData)
+
+        /**
+         * The server confirmed the subscription. This can be called again after a reconnect.
+         */
+        fun onSubscribed(channelName: String) {}
+
+        /**
+         * The message is the library's own text, or null if it gave none. Do not call
+         * subscribeChannel directly from here, because some failures are reported synchronously.
+         */
+        fun onSubscriptionFailed(
+            channelName: String,
+            reason: SubscriptionFailure,
+            message: String?,
+        ) {}
     }
 
     /**
@@ -175,6 +209,8 @@
     /**
      * Connects or reconnects as needed. It returns early if the client already has this channel or
      * a listener was already bound, and otherwise subscribes with a listener that parses JSON.
+     * The outcome is reported through onSubscribed or onSubscriptionFailed, and every failure
+     * except ALREADY_SUBSCRIBED leaves the name free for a later call.
      */
     fun subscribeChannel(
         channelName: String,
@@ -191,6 +227,7 @@
         } else {
             if (pusher?.getPrivateChannel(channelName) != null) {
                 AppLogger.i("CalteriaPusherManager private channel is already subscribed")
+                listener.onSubscriptionFailed(channelName, SubscriptionFailure.ALREADY_SUBSCRIBED, null)
                 return
             }
 
@@ -201,17 +238,25 @@
             }
         }
 
+        val client = pusher
+        if (client == null) {
+            // The name is not recorded, so a later call can succeed once a client can be built.
+            listener.onSubscriptionFailed(channelName, SubscriptionFailure.NO_CLIENT, null)
+            return
+        }
+
+        // add() returns false for a name that is already present. This stays outside the try so
+        // that the catch below never removes the name of a channel bound by an earlier call.
+        if (!subscribedChannels.add(channelName)) {
+            AppLogger.i("CalteriaPusherManager Event listener is already added for channel [$channelName]")
+            listener.onSubscriptionFailed(channelName, SubscriptionFailure.ALREADY_SUBSCRIBED, null)
+            return
+        }
+
         try {
-            if (subscribedChannels.contains(channelName)) {
-                AppLogger.i("CalteriaPusherManager Event listener is already added for channel [$channelName]")
-                return
-            }
-            // The name is recorded before subscribePrivate() runs. If it throws, the name stays in the set and
-            // later calls skip it.
-            subscribedChannels += channelName
             // The last argument binds the listener only to events whose name equals the channel
             // name.
-            pusher?.subscribePrivate(
+            client.subscribePrivate(
                 channelName,
                 object : PrivateChannelEventListener {
                     override fun onEvent(event: PusherEvent?) {
@@ -229,24 +274,32 @@
 
                     override fun onSubscriptionSucceeded(name: String?) {
                         AppLogger.i("CalteriaPusherManager Pusher onSubscriptionSucceeded +++ $name")
+                        listener.onSubscribed(channelName)
                     }
 
                     override fun onAuthenticationFailure(message: String?, e: Exception?) {
                         AppLogger.e("CalteriaPusherManager Pusher onAuthenticationFailure +++ $message")
+                        // Forget the name first, so that the channel can be tried again.
+                        subscribedChannels.remove(channelName)
+                        listener.onSubscriptionFailed(channelName, SubscriptionFailure.NOT_AUTHORISED, message)
                     }
                 },
                 channelName,
             )
         } catch (e: Exception) {
-            // Any failure while subscribing is logged and swallowed, and the caller is not told.
+            // The exception is not rethrown; the listener is told instead.
             AppLogger.e("CalteriaPusherManager ${e.message}")
-        }
-    }
-
-    /**
-     * Leaves the client connected and other channels untouched.
+            subscribedChannels.remove(channelName)
+            listener.onSubscriptionFailed(channelName, SubscriptionFailure.REJECTED, e.message)
+        }
+    }
+
+    /**
+     * Leaves the client connected and other channels untouched. The name is forgotten, so the same
+     * channel can be subscribed again later.
      */
     fun unsubscribeChannel(channelName: String) {
         pusher?.unsubscribe(channelName)
+        subscribedChannels.remove(channelName)
     }
 }
